The adapter picks its table from a bare number, and the numbers 1, 6, 7 and 9 carry meaning only through one sentence in the class comment. Every `case` in bind and createQuery repeats the bare number. So checking that the two switches agree, or that a caller passes the right id, means cross-referencing comments by hand. Watch history is created with 10, which appears nowhere in the adapter. I want each id to have a readable name that callers can use, and the code and comments to use those names. Nothing callers get today should change.

The adapter's behaviour hinges on one int. The class comment maps it in prose: 1 is customInstance, 6 searchHistoryItem, 7 subscriptionGroups, 9 playlistBookmark, and anything else watchHistoryItem. Both switches then repeat the raw literals. The file header warns that bind and createQuery "must switch on the same classId". With only numbers to compare, a reader checking that rule has to keep that mapping in their head while scrolling between the two methods.

The program creates these adapters with literal arguments: `new InsertOrReplaceAdapter(this, 1)`, `(database, 6)`, `(database, 7)`, `(this, 9)`, and `InsertOrReplaceAdapter(__db, 10)` for watch history. The 10 is the awkward one. No branch in the adapter mentions 10. It only works because it falls into `default`. Someone reading the watch history DAO cannot confirm from the adapter that 10 is the intended value rather than an accident. Someone reading the adapter cannot tell that any caller relies on the default branch at all.

The cause is purely presentational. The mapping exists but has no name in code, so the comments carry it. Comments drift, and `case 7:` says nothing about subscription groups. The fix belongs in this file because the id space is this adapter's own invention. No other class defines or interprets these numbers.

I am going to give each id a public static final int: CUSTOM_INSTANCE = 1, SEARCH_HISTORY_ITEM = 6, SUBSCRIPTION_GROUP = 7, PLAYLIST_BOOKMARK = 9, and WATCH_HISTORY_ITEM = 10. They must be compile-time constants so they can stand as `case` labels. They must be public so callers can later write the name instead of the digit. Their values equal today's literals, so every existing call keeps compiling and selecting the same branch. I am not touching the constructor signature or the public `classId` field, since both are part of how callers use the class.

I considered an enum in place of the int. It reads better, but it would change the constructor and the `classId` field's type. That would break every construction site at once. Keeping the int and naming its values is the compatible route, and it fits the file's existing style of plain switches.

WATCH_HISTORY_ITEM needs a decision. The watch history branch is `default`, and the field comment promises that any value outside the known four takes it. I keep that promise. I add `case WATCH_HISTORY_ITEM:` directly above `default:` in both switches, so the label shares the default body. Ids other than the named ones still reach the same code and the same ClassCastException if the entity is wrong. The watch history branch now has a visible label that matches what its caller passes.

In bind, the labels become CUSTOM_INSTANCE, SEARCH_HISTORY_ITEM, SUBSCRIPTION_GROUP and PLAYLIST_BOOKMARK. The default gets the shared WATCH_HISTORY_ITEM label plus a short comment saying why the two share a body. I leave the binding statements, their indexes and the JSON encoding of channels exactly as they are. The encoded text is stored data that the readers parse.

In createQuery, the same labels go on the same returns. The SQL strings stay character for character. The comment above the switch currently says "for 9, playlistId is ?1 and videos is ?7". I reword it to name PLAYLIST_BOOKMARK so it no longer cites a bare number. The rest of that comment, about SQLite replacing the row on a key conflict, stays true and stays put.

Several comments have to change with this, or they become misleading. The file header should say the two methods switch on the same named classId constants. The class Javadoc should list each constant with its value and table, and say that other values also select watchHistoryItem. The `classId` field comment lists "1, 6, 7 or 9" as the values that avoid the watch history branch, so it should name the four constants instead. The field comment's warning about ClassCastException is unchanged in substance.

Example one: the watch history DAO constructs the adapter with 10. Today, `switch (this.classId)` in createQuery matches no case and returns the nine-column `watchHistoryItem` statement. bind casts to WatchHistoryItem and binds indexes 1 to 9. Afterwards, 10 matches `case WATCH_HISTORY_ITEM:`, which falls through the `default:` label into the same body. The same nine-column string comes back and the same bindings happen. The outcome is identical; only the reason is now written down.

Example two: the playlist bookmark adapter is built with 9. Today `case 9:` returns the playlistBookmark statement with seven placeholders, and bind puts playlistId at 1 and videos at 7. Afterwards PLAYLIST_BOOKMARK equals 9, so the same case is taken and the same string and bindings result. A value like 2 still goes to the watch history branch, as it does now. I am not turning unknown ids into errors, because that would change behaviour the field comment documents.

Edge cases are few because nothing dynamic changes. Duplicate case labels would fail to compile, so giving WATCH_HISTORY_ITEM a value that collides with another constant would be caught immediately. 10 does not collide. Adding a label above `default:` cannot alter which body an unlabelled value reaches. The call sites may later switch to the named constants, but they do not need to for this to be correct. I am leaving them alone here to keep this to the adapter.

A test should pin the constant values to 1, 6, 7, 9 and 10. Stored call sites and the program's expectations rest on those numbers. For each constant, the test should also assert that createQuery returns exactly the SQL it returns today for the matching literal. It should assert that an unnamed id, say 2, still returns the watchHistoryItem statement. A bind check per constant, using a recording statement, should show the same indexes receive the same values. That confirms the relabelling did not move any branch.

@@ -1,9 +1,10 @@
 /*
  * Feeds entities into INSERT OR REPLACE statements. Room's EntityInsertionAdapter gets the SQL
  * from createQuery, compiles it, and calls bind with each entity before executing. Placeholders
- * are bound by position from 1, so bind and createQuery must switch on the same classId and list a
- * table's columns in the same order. Nullable text goes through bindText, and the one nullable
- * number, duration, is checked inline.
+ * are bound by position from 1, so bind and createQuery must switch on the same named classId
+ * constants (CUSTOM_INSTANCE, SEARCH_HISTORY_ITEM, SUBSCRIPTION_GROUP, PLAYLIST_BOOKMARK and
+ * WATCH_HISTORY_ITEM) and list a table's columns in the same order. Nullable text goes through
+ * bindText, and the one nullable number, duration, is checked inline.
  */
 package com.github.torsavia.db.dao;
 
@@ -23,15 +24,45 @@
 
 /**
  * One insertion adapter for several tables. classId picks both the binding in bind and the
- * SQL in createQuery: 1 customInstance, 6 searchHistoryItem, 7 subscriptionGroups,
- * 9 playlistBookmark, any other value watchHistoryItem. Each insert replaces the row that has the
- * same key.
+ * SQL in createQuery. The constants below name the ids callers pass:
+ * {@link #CUSTOM_INSTANCE} (1) for customInstance, {@link #SEARCH_HISTORY_ITEM} (6) for
+ * searchHistoryItem, {@link #SUBSCRIPTION_GROUP} (7) for subscriptionGroups,
+ * {@link #PLAYLIST_BOOKMARK} (9) for playlistBookmark and {@link #WATCH_HISTORY_ITEM} (10) for
+ * watchHistoryItem. Any other value also selects watchHistoryItem. Each insert replaces the row
+ * that has the same key.
  */
 public final class InsertOrReplaceAdapter extends EntityInsertionAdapter<Object> {
     /**
-     * Any value other than 1, 6, 7 or 9 takes the watchHistoryItem branch in both methods. The
-     * entity passed to bind must then be a WatchHistoryItem, or the cast throws
-     * ClassCastException.
+     * classId for customInstance rows. bind expects a CustomInstance.
+     */
+    public static final int CUSTOM_INSTANCE = 1;
+
+    /**
+     * classId for searchHistoryItem rows. bind expects a SearchHistoryItem.
+     */
+    public static final int SEARCH_HISTORY_ITEM = 6;
+
+    /**
+     * classId for subscriptionGroups rows. bind expects a SubscriptionGroup.
+     */
+    public static final int SUBSCRIPTION_GROUP = 7;
+
+    /**
+     * classId for playlistBookmark rows. bind expects a PlaylistBookmark.
+     */
+    public static final int PLAYLIST_BOOKMARK = 9;
+
+    /**
+     * classId for watchHistoryItem rows. bind expects a WatchHistoryItem. This id shares the
+     * default branch in both switches, so it names the intent without changing which values
+     * reach watchHistoryItem.
+     */
+    public static final int WATCH_HISTORY_ITEM = 10;
+
+    /**
+     * Any value other than CUSTOM_INSTANCE, SEARCH_HISTORY_ITEM, SUBSCRIPTION_GROUP or
+     * PLAYLIST_BOOKMARK takes the watchHistoryItem branch in both methods. The entity passed to
+     * bind must then be a WatchHistoryItem, or the cast throws ClassCastException.
      */
     public final int classId;
 
@@ -56,7 +87,7 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         switch (this.classId) {
-            case 1:
+            case CUSTOM_INSTANCE:
                 // All three customInstance columns are NOT NULL, so each is bound with bindString
                 // and no null check.
                 CustomInstance customInstance = (CustomInstance) entity;
@@ -64,10 +95,10 @@
                 statement.bindString(2, customInstance.getApiUrl());
                 statement.bindString(3, customInstance.getFrontendUrl());
                 return;
-            case 6:
+            case SEARCH_HISTORY_ITEM:
                 statement.bindString(1, ((SearchHistoryItem) entity).getQuery());
                 return;
-            case 7:
+            case SUBSCRIPTION_GROUP:
                 // channels are stored as a JSON array of strings, as DownloadEntityAdapter writes them.
                 SubscriptionGroup subscriptionGroup = (SubscriptionGroup) entity;
                 statement.bindString(1, subscriptionGroup.getName());
@@ -76,7 +107,7 @@
                 statement.bindString(2, JsonHelper.INSTANCE.getJson().encodeToString(BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE)), subscriptionGroup.getChannels()));
                 statement.bindLong(3, subscriptionGroup.getIndex());
                 return;
-            case 9:
+            case PLAYLIST_BOOKMARK:
                 PlaylistBookmark playlistBookmark = (PlaylistBookmark) entity;
                 statement.bindString(1, playlistBookmark.getPlaylistId());
                 bindText(statement, 2, playlistBookmark.getPlaylistName());
@@ -86,7 +117,10 @@
                 bindText(statement, 6, playlistBookmark.getUploaderAvatar());
                 statement.bindLong(7, playlistBookmark.getVideos());
                 return;
+            case WATCH_HISTORY_ITEM:
             default:
+                // WATCH_HISTORY_ITEM shares this branch with every unnamed id, so those ids keep
+                // binding a WatchHistoryItem as they always have.
                 // The date is stored as ISO-8601 text, which LocalDate.parse in the readers reads
                 // back, and isShort as 1 or 0.
                 WatchHistoryItem watchHistoryItem = (WatchHistoryItem) entity;
@@ -113,19 +147,21 @@
 
     @Override
     public final String createQuery() {
-        // Placeholder order must match the indexes used in bind for the same classId; for 9,
-        // playlistId is ?1 and videos is ?7. On a key conflict SQLite deletes the old row and
-        // inserts the new one, so saving the same search query twice leaves one row.
+        // Placeholder order must match the indexes used in bind for the same classId; for
+        // PLAYLIST_BOOKMARK, playlistId is ?1 and videos is ?7. On a key conflict SQLite deletes
+        // the old row and inserts the new one, so saving the same search query twice leaves one
+        // row.
         switch (this.classId) {
-            case 1:
+            case CUSTOM_INSTANCE:
                 return "INSERT OR REPLACE INTO `customInstance` (`name`,`apiUrl`,`frontendUrl`) VALUES (?,?,?)";
-            case 6:
+            case SEARCH_HISTORY_ITEM:
                 return "INSERT OR REPLACE INTO `searchHistoryItem` (`query`) VALUES (?)";
-            case 7:
+            case SUBSCRIPTION_GROUP:
                 // index is quoted with backticks because INDEX is an SQL keyword.
                 return "INSERT OR REPLACE INTO `subscriptionGroups` (`name`,`channels`,`index`) VALUES (?,?,?)";
-            case 9:
+            case PLAYLIST_BOOKMARK:
                 return "INSERT OR REPLACE INTO `playlistBookmark` (`playlistId`,`playlistName`,`thumbnailUrl`,`uploader`,`uploaderUrl`,`uploaderAvatar`,`videos`) VALUES (?,?,?,?,?,?,?)";
+            case WATCH_HISTORY_ITEM:
             default:
                 return "INSERT OR REPLACE INTO `watchHistoryItem` (`videoId`,`title`,`uploadDate`,`uploader`,`uploaderUrl`,`uploaderAvatar`,`thumbnailUrl`,`duration`,`isShort`) VALUES (?,?,?,?,?,?,?,?,?)";
         }
